Components that read settings from the shared core preferences have no way to learn when a value changes. The recorder, for example, checks "pcm_save" only when it happens to ask, and nothing can react when another part of the app flips that switch. Someone could reach the underlying platform store directly, but it only holds listeners weakly, so an inline listener silently stops firing once it is garbage-collected. The preferences class should let callers subscribe to changes, either of one key or of every key, and unsubscribe again. Subscriptions must stay alive until they are removed.

Today the class is a thin singleton over one private SharedPreferences file. Its getters read straight from the store, and its setters each open a fresh editor and call apply(). That covers reading and writing, but a component that wants to follow a setting has to poll it. The recorder, for instance, reads getBoolean("pcm_save", false) at the moment it needs the value. Nothing lets a long-lived object hear that a key it cares about has just been written.

The field preferences is public, so a caller could in principle call registerOnSharedPreferenceChangeListener on it. That path has two traps. Most callers hold the object as IPreferences, which does not expose the field, so they would have to cast. Worse, the platform implementation keeps registered listeners in a weak map. If a listener is written inline as an anonymous class and not stored anywhere, it is collected and quietly stops firing. That is the gap I want this class to close, because it owns the store and is the natural place to hold subscriptions for the life of the process.

I am adding two public methods, registerOnChangeListener(String key, listener) and unregisterOnChangeListener(listener). They take the platform's own SharedPreferences.OnSharedPreferenceChangeListener type rather than a new interface. Callers then get the SharedPreferences and key arguments they already know, and the class adds no vocabulary of its own. A null key means "every key". A non-null key narrows delivery to that key only, which is the common case, since a component usually watches one flag.

Filtering needs a wrapper around the caller's listener: an anonymous listener that compares the changed key and forwards only on a match. The wrapper is what gets registered with the store, so unregistering needs a way back from the caller's listener to its wrapper. A map from listener to wrapper does both jobs. It finds the wrapper to unregister, and because the map references the wrapper and the wrapper references the caller's listener, both stay strongly reachable until the listener is unregistered. The weak-reference problem goes away without the caller having to keep a field.

I considered registering the caller's listener directly and storing it in a set just to keep it alive. That would be smaller, but it cannot filter by key. Every subscriber would then repeat the same equals check, and the class would offer nothing beyond what the raw store already does. The map-of-wrappers approach costs one extra object per subscription and keeps the filter in one place.

Registering the same listener twice should not produce double delivery. So when put returns a previous wrapper, I unregister that wrapper from the store before registering the new one. The effect is that the latest key filter replaces the earlier one. Unregistering a listener that was never registered finds no wrapper and does nothing. Register and unregister both run under synchronized on the map, so two threads racing on the same listener cannot leave an orphaned wrapper registered with the store. The callback itself never takes that lock. The platform delivers notifications outside its own lock, probably on the main thread. A listener that unregisters itself from inside its callback is therefore safe. A null listener is rejected with a NullPointerException carrying a message, the same way the constructor treats a null context. A null listener stored in the map would only fail later, inside the callback.

Consider two examples. Under the present code, code that wants to react to "pcm_save" has no hook at all; it learns the new value only the next time it calls getBoolean. With the new methods, suppose a caller registers a listener for key "pcm_save". A later setBoolean("pcm_save", true) runs apply(), which updates memory and triggers the store's notification with changedKey "pcm_save". The wrapper sees key.equals(changedKey) and forwards. A setInt("volume", 3) from elsewhere also triggers a notification, but with changedKey "volume", so the wrapper drops it. A listener registered with a null key would receive both.

Some behaviour is inherited from the platform and is worth stating in the header comment and keeping in mind. As far as I know, the store notifies only for keys whose value actually changed, so writing the same value again likely produces no callback. Delivery happens after the in-memory update, so a getter called inside the callback already returns the new value. That matches the existing comment that getters see a new value immediately. I am extending that header comment so it also says that listeners are held strongly here and are told about each key whose stored value a write changes.

Nothing existing changes. No getter or setter is touched, the preference file name stays "default-bixby-prefs", and getInstance keeps its double-checked locking. Renderer and AudioRecorder, which use getInstance() through IPreferences, compile and behave exactly as before. The new methods live on the concrete class, not on IPreferences, because that interface is shared and changing it would ripple into other implementations. A caller that wants to subscribe reaches the methods through CoreServicePreferences. The only new imports are HashMap and Map.

A test should pin down a few things. A listener registered for one key fires for that key and not for another. A null key receives every key. Registering the same listener twice with different keys leaves exactly one active filter, the later one. After unregistering, further writes produce no callback. A listener created inline and never stored by the test still fires after a forced garbage collection, since that is the point of holding it strongly.

@@ -4,6 +4,9 @@
  * so only the context from the first successful call is used and later contexts are ignored.
  * Setters commit with apply(), which updates memory at once and writes to disk asynchronously, so
  * getters see a new value immediately.
+ * Change listeners can be registered for one key or for all keys. SharedPreferences itself keeps
+ * listeners only weakly, so this instance holds every registered listener strongly until it is
+ * unregistered; listeners are told about each key whose stored value a write changes.
  */
 package com.samsung.android.bixby.agent.preferences;
 
@@ -12,6 +15,8 @@
 
 import com.samsung.android.bixby.agent.common.CommonContextHolder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CoreServicePreferences implements IPreferences {
@@ -19,6 +24,9 @@
     public static final Object lock = new Object();
     public static volatile CoreServicePreferences instance;
     public SharedPreferences preferences;
+    // Maps each caller's listener to the key-filtering wrapper registered with the store, which
+    // also keeps both strongly reachable while registered.
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashMap<>();
 
     public static IPreferences getInstance() {
         Context appContext = CommonContextHolder.getApplicationContext();
@@ -107,4 +115,44 @@
     public void setBoolean(String key, boolean value) {
         getEditor().putBoolean(key, value).apply();
     }
+
+    /**
+     * Registers a listener that is told when the value of the given key changes, or of any key
+     * when key is null. The listener stays registered, and strongly referenced, until
+     * unregisterOnChangeListener is called with it. Registering the same listener again replaces
+     * its earlier key filter instead of delivering twice.
+     */
+    public void registerOnChangeListener(final String key, final SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener is null");
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                if (key == null || key.equals(changedKey)) {
+                    listener.onSharedPreferenceChanged(sharedPreferences, changedKey);
+                }
+            }
+        };
+        synchronized(listeners){
+            SharedPreferences.OnSharedPreferenceChangeListener previous = listeners.put(listener, wrapper);
+            if (previous != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(previous);
+            }
+            preferences.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Stops delivering changes to a listener given to registerOnChangeListener. Does nothing if
+     * the listener is not registered.
+     */
+    public void unregisterOnChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized(listeners){
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+            if (wrapper != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
+    }
 }
